An ADResponseModel that is passed between Android components as a Parcelable arrives without its ad entries. The parcel keeps the result code, message, event info, token and token level, but the `result` list is never written, so the rebuilt copy always has a null result. Any screen that receives the response through an Intent or a saved state ends up with no ads to show. The parcel round trip should carry the result list as well. A response that had no list should still come back with none, and one with an empty list should come back empty.

Today writeToParcel writes five values in this order: resCode as an int, message as a string, eventInfo through writeParcelable, then token and tokenLevel as strings. The Parcel constructor reads them back in the same order. The `result` field, a RealmList of ADResultModel, is not written at all, and the field's own comment admits it. A parcelled response therefore reaches the other side with every scalar intact and the ad list missing. The ad list is the main thing this model exists to carry, since the menu fragment fetches it through getAdList, so losing it on the way to another component defeats the point of making the class Parcelable.

I want the list to travel with the rest. The question is how to encode it. Parcel offers writeList and writeTypedList, but writeList goes through writeValue and reads back into a plain java.util.List, not a RealmList. writeTypedList would need the element's CREATOR and also produces an ArrayList. In either case I would still need to copy the elements into a RealmList, and I would still have to decide how to tell null apart from an empty list. The simplest encoding that fits this class is one I control directly. I write an int count, with -1 standing for a null list, and then each element through writeParcelable. On the way back, readParcelable uses ADResultModel's class loader, the same way eventInfo is already read with EventInfoModel's. This mirrors how the file already treats its one nested parcelable, so the style stays the same.

This relies on ADResultModel being Parcelable. writeToParcel passes eventInfo to writeParcelable, so that sibling model is certainly Parcelable. ADResultModel sits in the same package and is built the same way, so it is probably Parcelable too. That still has to be checked before this compiles, because writeParcelable takes a Parcelable.

I put the list last, after tokenLevel, rather than next to eventInfo where the field is declared. The constructor comment warns that moving one line shifts every later value into the wrong field. Appending at the end keeps the first five values exactly where they are today, and the existing comment about order only has to grow by one name instead of being reshuffled. Writer and reader must still change together. A reader that expects the list against a writer that does not produce it would read past the end of the data. Both sides live in this one class, so they change in one step.

I keep the encoding in two small private static helpers, one to write and one to read, placed next to the other parcel code. Inlining a loop and a sentinel check into both the constructor and writeToParcel would make those two methods harder to compare at a glance. Keeping them as flat sequences of one call per field makes it easy to check the order symmetry the comment insists on. The helpers take and return RealmList<ADResultModel>. realmGet$result returns a raw RealmList, so passing it to the writer is an unchecked conversion of the same kind the typed getResult getter already relies on, and it compiles.

Null handling needs care in two places. First, a null list is written as -1, and any negative count read back returns null, so a response that never had a result still has none after the trip. An empty list is written as 0 and comes back as a new, empty RealmList. Keeping these two cases apart matters, because callers may reasonably treat "no list" and "empty list" differently. Second, a list might hold a null element. writeParcelable handles null and readParcelable hands it back as null, but an unmanaged RealmList refuses null entries on add. So the reader skips nulls instead of throwing. In that case the rebuilt list can be shorter than the count written. I accept that, because a null ad entry carries nothing to show.

On a Realm proxy instance, realmGet$result returns the managed list. Iterating it in writeToParcel is a normal read on the owning thread, and each element passed to writeParcelable is a proxy whose own writeToParcel goes through its accessors, just as eventInfo does today. The rebuilt copy holds a plain unmanaged RealmList of unmanaged elements, which is what a receiver outside Realm should get anyway.

As an example, take a response with resCode 200, message "ok", a non-null eventInfo, token "t", tokenLevel "1" and a result list of two ADResultModel entries. Under the present lines, createFromParcel gives back resCode 200, message "ok", the same eventInfo values, token "t", tokenLevel "1", and getResult() returns null. Under the new lines, the first five come back identically, and getResult() returns a RealmList of size 2 whose entries carry the same values as the originals.

A second example is a response built by hand with setResult never called. Today the copy's result is null. With the change, -1 is written after tokenLevel and the copy's result is still null. A third case is a response whose result was set to an empty RealmList. Today that also collapses to null. With the change, 0 is written and the copy holds an empty RealmList.

Several comments become false and need mending. The class header says the constructor and writeToParcel must agree on field order, which still holds, but it should now mention that the result list is part of the parcel. The field comment on result that calls it the one skipped field goes away. The constructor comment listing the read order gains result at the end. The writeToParcel Javadoc that promises a null result on the copy has to describe the new behaviour instead.

Nothing else in the class changes. The Gson annotations, the Realm accessors and the getters and setters stay as they are, and describeContents still returns 0. The network call and the Realm mediator do not touch the parcel path, so they are unaffected.

A test should do a full Parcel round trip: obtain a Parcel, call writeToParcel, setDataPosition(0), then createFromParcel. It should cover three cases: a two-element list, where size and element values match; a null list, which comes back null; and an empty list, which comes back empty and not null. Every case should also confirm that resCode, message, token and tokenLevel are unchanged, to prove the earlier fields did not shift.

@@ -2,7 +2,7 @@
  * Holds a server response with a result code, a message, event info, a list of ADResultModel
  * entries and a token with its level. It can be filled by Gson, stored by Realm and moved between
  * Android components as a Parcelable. The Parcel constructor and writeToParcel must agree on field
- * order for a parcel round trip to restore the same values.
+ * order for a parcel round trip to restore the same values, including the result list.
  */
 package com.cytavio.container.wvsrs8iu95nr4h7y.RestAPI.Model;
 
@@ -31,7 +31,7 @@
     @Expose
     private EventInfoModel eventInfo;
     /**
-     * The one field that writeToParcel skips.
+     * Parcelled last, as a count (-1 for null) followed by each entry.
      */
     @SerializedName("result")
     @Expose
@@ -55,8 +55,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Reads follow writeToParcel's order: resCode, message, eventInfo, token, tokenLevel.
-        // Moving one line on either side shifts every later value into the wrong field.
+        // Reads follow writeToParcel's order: resCode, message, eventInfo, token, tokenLevel,
+        // result. Moving one line on either side shifts every later value into the wrong field.
         realmSet$resCode(in.readInt());
         realmSet$message(in.readString());
         // eventInfo is read with EventInfoModel's class loader so the nested parcelable can be
@@ -64,6 +64,7 @@
         realmSet$eventInfo((EventInfoModel) in.readParcelable(EventInfoModel.class.getClassLoader()));
         realmSet$token(in.readString());
         realmSet$tokenLevel(in.readString());
+        realmSet$result(readResultList(in));
     }
 
     /**
@@ -135,7 +136,8 @@
     }
 
     /**
-     * No entry is written for result, so a copy rebuilt from the parcel keeps result null.
+     * result is written last, so a copy rebuilt from the parcel keeps the same entries; a null
+     * result stays null and an empty one stays empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -144,6 +146,7 @@
         dest.writeParcelable(realmGet$eventInfo(), flags);
         dest.writeString(realmGet$token());
         dest.writeString(realmGet$tokenLevel());
+        writeResultList(dest, realmGet$result(), flags);
     }
 
     /**
@@ -154,6 +157,40 @@
         return 0;
     }
 
+    /**
+     * Writes the entry count, or -1 for a null list, followed by each entry as a parcelable.
+     */
+    private static void writeResultList(Parcel dest, RealmList<ADResultModel> list, int flags) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (ADResultModel item : list) {
+            dest.writeParcelable(item, flags);
+        }
+    }
+
+    /**
+     * Reads what writeResultList wrote. A negative count gives null; otherwise an unmanaged
+     * RealmList is built from the entries.
+     */
+    private static RealmList<ADResultModel> readResultList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        RealmList<ADResultModel> list = new RealmList<ADResultModel>();
+        for (int i = 0; i < size; i++) {
+            ADResultModel item = (ADResultModel) in.readParcelable(ADResultModel.class.getClassLoader());
+            // RealmList rejects null entries, so a null written for a missing entry is dropped.
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
     //Generate By Realm
     @Override
     public void realmSet$resCode(int value) {
